In the city list, cities that are not supported yet can get a "暂不支持" tip, but the row behaves like any other: it can be tapped and, in multiple-choice mode, ticked. Screens that must not let users pick such a city have no way to stop that from the list itself.

The list should offer an opt-in way to make unsupported city rows look disabled and ignore taps. Province rows and all supported cities stay as they are. With the option off, which is the default, nothing changes from today.

Today the adapter has one place where it knows whether a city is supported. Near the end of bindCityView it asks CityHolder.getInstance().findCityById(city.getId()). If the city is found and isIs_support() is false, and owner.showTips is set, it shows tipsTv with "暂不支持". Otherwise it hides the tip with GONE. That is the only effect. The adapter does not override isEnabled, so BaseAdapter's default of true applies to every row. An unsupported city can therefore be clicked like any other, and with owner.multipleChoice on, its checkbox can still be ticked.

Whether the activity's click handler already refuses unsupported cities still has to be checked, and it probably differs between screens. That is why I want an option the caller switches on, not a fixed change in behaviour. The list is the natural place for it, because it is the thing that knows which row is which city. An adapter that reports isEnabled(position) as false makes a ListView skip the item click and selection for that row, with no extra code in the activity.

I add a private boolean field, disableUnsupported, defaulting to false, and a public setter, setDisableUnsupported(boolean). The setter stores the value and calls notifyDataSetChanged, the same as setCities and setProvinces do, so the visible rows are rebound at once. The one lookup becomes a small private helper, isUnsupported(City). It returns true only when CityHolder finds the city and isIs_support() is false. I keep the double findCityById call the existing code makes. That way I never have to name the type it returns, which this file does not spell out.

The tip logic then uses that helper, and its outcome stays identical. Before, the tip was VISIBLE with "暂不支持" only when showTips, tipsTv != null, the city was found, and it was unsupported. Every other case with a non-null tipsTv ended in GONE. After, the condition is showTips && tipsTv != null && unsupported, with GONE in the else branch guarded by tipsTv != null. That covers exactly the same cases.

For the look of a disabled row, bindCityView computes enabled as !(disableUnsupported && unsupported) and passes it to setEnabled on tv and checkBox. How grey the text becomes depends on whether the layout's text colour has a disabled state. That probably holds for the platform default, but I cannot be sure for list_item_city. The checkbox dims through its own state drawable either way.

Row views are recycled, and the two modes share one layout. So every path that binds a row has to set the enabled state. A city row always sets it, to true or false. A province row would otherwise inherit a disabled TextView from a recycled unsupported city, so bindProvinceView explicitly calls setEnabled(true) on both views next to where it already makes them INVISIBLE.

isEnabled(position) returns true when the option is off or owner.showingProvinces is set. Province rows are never disabled. It also returns true when cities is null or the position falls outside it, which matches BaseAdapter's default for a position it knows nothing about. Only when the option is on, in city mode, and the position is valid does it return !isUnsupported on the City at that position. It reads cities directly, not owner.filteredCities, because the label and the tip are also drawn from cities.

areAllItemsEnabled has to agree, or a ListView may take the fast path and treat every row as selectable. I make it return !disableUnsupported. With the option on, it reports false even in province mode or when every city happens to be supported. That is allowed: it only tells the list to ask isEnabled for each position, and isEnabled still answers true there. A ListView reads areAllItemsEnabled when the adapter is set, so the setter's comment says to switch the option on before attaching the adapter. The activity builds the adapter with new ChooseCityAdapter(this, this) and then feeds it through setCities and setProvinces, so there is a natural spot for that call.

I tie the option to CityHolder's verdict, not to owner.showTips. Whether a row is pickable is a different question from whether the hint text shows. A screen may want unsupported cities greyed out and untappable without the extra tip text. The cost is that with showTips off, the only cue is the disabled look. I accept that, since the caller chooses both flags.

Here is an example. Take a city row whose City has an id that CityHolder knows as unsupported, with multipleChoice on and showTips off. Today the tip is GONE, the checkbox is visible and checked or unchecked according to selectedIds, and isEnabled returns true, so a tap reaches the activity. With the option on, the tip is still GONE and the checkbox keeps its checked state, but tv and checkBox are disabled and isEnabled returns false, so the list drops the tap. With the option off, every one of those results is exactly today's. A second case is a supported city, or one CityHolder does not know. Under the new lines it stays enabled and isEnabled returns true whatever the option says.

One edge I deliberately leave alone: if selectedIds already holds an unsupported city's id, its checkbox still shows checked, only disabled. Silently dropping an existing selection is the activity's business, not the adapter's. The header comment gains a sentence about the new option. No existing name or signature changes, and setCities and setProvinces keep working as they do for their current callers.

A test should pin down several things. isEnabled is false only for unsupported cities in city mode with the option on. It is true for province rows, for out-of-range positions, and for everything when the option is off. areAllItemsEnabled follows the option. A province row bound from a recycled, disabled city view comes back enabled. And the tip visibility matches the old rules for every combination of showTips and support.

@@ -4,7 +4,8 @@
  * changing it and then calling notifyDataSetChanged switches what the list shows. City rows read
  * the owner's multipleChoice, selectedIds, filteredCities and showTips to draw the checkbox and
  * the unsupported-city tip. setCities and setProvinces replace the backing lists and notify
- * observers in one step.
+ * observers in one step. setDisableUnsupported optionally makes rows of unsupported cities
+ * disabled, so the list ignores taps on them.
  */
 package cn.briletia.drivers.activity;
 
@@ -29,6 +30,9 @@
 	private List provinces = new ArrayList();
 
 	private Activity hostActivity;
+
+	// Off by default, so every row stays clickable as before.
+	private boolean disableUnsupported = false;
 
 	public ChooseCityAdapter(ChooseCity activity, Activity host) {
 		owner = activity;
@@ -49,6 +53,9 @@
 		TextView tipsTv = (TextView) cView.findViewById(R.id.tv_tips);
 		checkBox.setVisibility(View.INVISIBLE);
 		tipsTv.setVisibility(View.INVISIBLE);
+		// Views are recycled between modes, so undo any disabled state left by a city row.
+		tv.setEnabled(true);
+		checkBox.setEnabled(true);
 		// Provinces must hold CharSequence values.
 		CharSequence province = (CharSequence) provinces.get(position);
 		tv.setText(province);
@@ -81,18 +88,19 @@
 
 		// The tip shows only when showTips is set and CityHolder knows the city as unsupported;
 		// otherwise it is hidden.
-		if (owner.showTips && tipsTv != null
-				&& CityHolder.getInstance().findCityById(city.getId()) != null) {
-			if (!CityHolder.getInstance().findCityById(city.getId())
-					.isIs_support()) {
-				tipsTv.setVisibility(View.VISIBLE);
-				tipsTv.setText("暂不支持");
-			} else {
-				tipsTv.setVisibility(View.GONE);
-			}
+		boolean unsupported = isUnsupported(city);
+		if (owner.showTips && tipsTv != null && unsupported) {
+			tipsTv.setVisibility(View.VISIBLE);
+			tipsTv.setText("暂不支持");
 		} else if (tipsTv != null) {
 			tipsTv.setVisibility(View.GONE);
 		}
+
+		// With disableUnsupported on, unsupported rows are drawn disabled and refuse clicks
+		// through isEnabled; every other row is reset because views are recycled.
+		boolean enabled = !(disableUnsupported && unsupported);
+		tv.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
 		return cView;
 	}
 
@@ -103,6 +111,17 @@
 
 	public void setProvinces(List provinces) {
 		this.provinces = provinces;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, rows for cities that CityHolder knows as unsupported are drawn disabled and
+	 * report false from isEnabled, so the list ignores taps on them. Province rows are never
+	 * disabled. Off by default. Set it before the adapter is attached, because a ListView
+	 * reads areAllItemsEnabled when the adapter is set.
+	 */
+	public void setDisableUnsupported(boolean disable) {
+		disableUnsupported = disable;
 		notifyDataSetChanged();
 	}
 
@@ -150,6 +169,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// With the option on, the list must ask isEnabled for each row.
+		return !disableUnsupported;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Province rows, and all rows while the option is off, stay clickable.
+		if (!disableUnsupported || owner.showingProvinces) {
+			return true;
+		}
+		if (cities == null || position < 0 || position >= cities.size()) {
+			return true;
+		}
+		return !isUnsupported((City) cities.get(position));
+	}
+
+	private boolean isUnsupported(City city) {
+		return CityHolder.getInstance().findCityById(city.getId()) != null
+				&& !CityHolder.getInstance().findCityById(city.getId())
+						.isIs_support();
+	}
+
+	@Override
 	public View getView(int position, View cView, ViewGroup parent) {
 		if (owner.showingProvinces) {
 			return bindProvinceView(cView, position);
